When a test waits for the app and the wait runs out, the failure always reads "timed out waiting for the app", whatever was being waited on. For a stalled request to the school server stand-in, this does not say whether calls were still running or sat queued. The ten-second limit is also fixed, so a slow build machine cannot allow more time without changing the code.

Wanted: a failure that names what was awaited and its state when the wait gave up, and a limit that a run can raise from outside. Existing waits should keep their message and default.

Today `idleUntil` takes only a `BooleanSupplier`. It sets a deadline of `System.currentTimeMillis() + 10_000`, idles the main looper, checks the condition and sleeps 20 ms between passes. When the deadline passes it throws `AssertionError("timed out waiting for the app")`. `settle` goes through the same loop, with a condition on the OkHttp dispatcher behind `Globals.RETROFIT`: running plus queued calls must reach zero. So a stuck request and a view that never gets its drawable fail with the same text, and the dispatcher counts that would explain the stuck request are lost once the loop gives up.

The fix has two separate parts. The first is a description that is built only when the wait fails. The second is a limit that can be set from outside.

For the description I add a second `idleUntil` that also takes a `Supplier<String>`. Its result is put into the message as "timed out waiting for " plus the description. The one-argument `idleUntil` stays and calls it with a supplier of "the app", so its message is the same text as before. Callers that pass one lambda, such as the drawable wait and the page-count wait, still compile against the one-argument method and get the same failure.

A supplier fits better than a plain string. `settle` wants the dispatcher's counts at the moment of failure, not when the wait starts. The supplier is called only when the AssertionError is built, so a passing wait pays nothing for it.

In `settle` the supplier reports both counts in words: "the server's replies (N running, M queued)". Take a call the stand-in never answers, with a second call queued behind it. Under the present lines the failure says "timed out waiting for the app". Under the new lines it says "timed out waiting for the server's replies (1 running, 1 queued)". When the dispatcher drains in time, nothing changes: the condition holds, the loop returns, and the extra looper idle runs as before.

For the limit, the file already reads its settings from system properties. `ifapp.data` is read through `System.getProperty`, and `ifapp.baseUrl` and `ifapp.mediaUrl` are set the same way. So I add a `TIMEOUT_MILLIS` constant read with `Long.getLong("ifapp.timeoutMillis", 10_000L)`, and the deadline uses it. A run that sets nothing gets the same 10,000 ms as today. `Long.getLong` also falls back to the default when the value does not parse, so a bad value cannot break class loading. I rejected a timeout parameter on `idleUntil` itself. Every call would then carry a number, while the real need is one machine-wide allowance for a slow build host, which a property gives without touching any test.

The limit is read once, in a static field, because `Host` is loaded once per JVM, just as the server is. A zero or negative value puts the deadline in the past. The do-while still idles the looper and checks the condition once before throwing, so such a value gives a single attempt rather than an endless or skipped wait. The 20 ms sleep is unchanged. I need one new import, `java.util.function.Supplier`, next to the `BooleanSupplier` import, and the javadoc on `idleUntil` should name the property so that readers can find it.

A test should pin down a few things. A condition that never holds, run with the property set low, must fail fast with the given description in the message. The one-argument form must still produce exactly "timed out waiting for the app". With the default, `settle` must behave as before against the sample data.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -20,6 +21,9 @@
  */
 public final class Host {
     public static final SchoolServer SERVER = startServer();
+
+    /** How long idleUntil waits, in milliseconds; a slow machine may raise it with -Difapp.timeoutMillis. */
+    private static final long TIMEOUT_MILLIS = Long.getLong("ifapp.timeoutMillis", 10_000L);
 
     private Host() {
     }
@@ -47,12 +51,23 @@
     /** Runs the main looper until no request to the server is left, then once more. */
     public static void settle() {
         Dispatcher dispatcher = ((OkHttpClient) Globals.RETROFIT.callFactory()).dispatcher();
-        idleUntil(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+        idleUntil(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0,
+                () -> "the server's replies (" + dispatcher.runningCallsCount() + " running, "
+                        + dispatcher.queuedCallsCount() + " queued)");
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Runs the main looper until done holds, for at most ifapp.timeoutMillis (10 seconds by default). */
     public static void idleUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        idleUntil(done, () -> "the app");
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most ifapp.timeoutMillis (10 seconds by default).
+     * On timeout the failure names what was awaited, as what describes it at that moment.
+     */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> what) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         do {
             shadowOf(getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -64,6 +79,6 @@
                 Thread.currentThread().interrupt();
             }
         } while (System.currentTimeMillis() < deadline);
-        throw new AssertionError("timed out waiting for the app");
+        throw new AssertionError("timed out waiting for " + what.get());
     }
 }
